The DDNS screen writes the form straight into the device's live DDNS parameters before it knows whether anything will be sent. Pressing OK with a bad port still flips the enable bit, a failed submit leaves the unsent values in place, and pressing Back changes the parameters merely to check for edits. Leaving with Cancel after any of these keeps values the camera never accepted, and the screen shows them the next time it opens. The device's parameters should change only when a submit succeeds. Validation and the edit check should stay as they are.

Today the screen treats device.ddnsParams as its scratch area. In onKeyDown the port, the enable bit, the provider and the three third-party text fields are all written into device.ddnsParams, and only then is that object compared with the ddnsCfg snapshot. saveSettings does the same work a second time with its own copy of the code. It sets or clears the bit with value 2 in DDNSStatus before it looks at the port, and it writes OthDDNSType, OthDDNSUser, OthDDNSPwd and OthDDNSDomain before it calls submitDDNSConfig. Nothing is rolled back except on discard.

That leaves three ways for unsent values to stay behind. The first is an OK press with a port that fails the 1..32767 check. The toast appears and the method returns false, but DDNSStatus has already been changed. The second is a failed submit. saveSettings returns false with every field still in device.ddnsParams. The third is the Back press itself: it changes the parameters before the user has chosen save or discard. The discard listener probably copies the snapshot back, but the Cancel button simply calls finish and restores nothing. The device object comes from CamManager and is probably shared, so those stale values outlive the screen.

Take an example. DDNSStatus is 5, the box is checked and the port field holds "40000". Today OK turns DDNSStatus into 7, shows the error toast and keeps the screen open. If the user then presses Cancel, device.ddnsParams keeps 7 although the camera was never told. A second example: the port changes from 80 to 8080 and submitDDNSConfig returns false. Today Port stays 8080 in the live parameters. If the user presses Cancel, the next refresh and the next opening of the screen both show 8080 as though it had been applied.

I want the form read into a working copy. copyOfParams builds a fresh P2PDataDDNSCfg and fills it from device.ddnsParams with ObjectFieldUtils.copyFields, the call refreshView already uses for the snapshot. readForm then writes the widgets into whatever target it is given. Both onKeyDown and saveSettings use this pair. That removes the duplicated block, and it is the duplication that let the two paths drift apart in how they handle the port.

A different fix could run the port check earlier in saveSettings and leave everything else as it is. That would only close the first case. The failed submit and the Back press would still leave changes behind. Another option is to snapshot at the top of saveSettings and restore on every early return. That still does the wrong thing in onKeyDown, which is not saving anything at all. Working on a copy fixes all three cases in one way.

The port needs care because the two callers want different things today. onKeyDown takes any value that parses, including 40000, so an out-of-range edit still counts as a change and brings up the prompt. Saving from that prompt then reports the error. saveSettings wants to reject that same value. readForm therefore stores any port that parses and returns true only when the port is within 1..32767. An unparsable port leaves target.Port as it was, which keeps the existing "keep the original port" behaviour on the Back path. onKeyDown ignores the return value. saveSettings shows str_port_error when the value is false, exactly as the old try block and catch did.

The old catch in saveSettings caught Exception. The only thing Integer.parseInt can throw on getText().toString() is NumberFormatException, so narrowing the catch to match onKeyDown changes nothing in behaviour.

submitDDNSConfig takes no arguments and probably sends device.ddnsParams, so the edited values still have to go into that object before the call. Just before the submit I take a second copy, previous, and then copy edited into device.ddnsParams. If the submit fails I copy previous back. In the 80-to-8080 example the live Port becomes 80 again after the failure, and saveSettings still returns false with the screen open. If the submit succeeds, the parameters end up exactly as they do today.

The reboot check still compares orgPort, read before anything is copied, with device.ddnsParams.Port after the copy. A successful change from 80 to 8080 still schedules rebootDevice after 400 ms and shows strfun_rebootdev. Whether submitDDNSConfig itself changes ddnsParams on its way out still has to be checked. If it does, restoring the previous copy after a failure would overwrite those changes, but I find it unlikely that a failure path updates anything.

Threads should not be a problem. onDeviceStatusChanged only posts message 1, and refreshView runs from the handler, so it cannot run in the middle of saveSettings, which runs on the main thread from a click. A refresh between edits re-snapshots ddnsCfg as before, and the copy is always taken at the moment of the key or click.

In onKeyDown the comparison becomes fieldsEqual(ddnsCfg, edited) and no longer uses device.ddnsParams. Fields the form does not touch are copied from the live parameters, just as they were part of the live object before, so the result of the check stays the same for an untouched screen. The normalisation in refreshView, which stores an empty OthDDNSType as "none", still matches what readForm writes for the fallback spinner entry, so an untouched screen still closes without a prompt. The fallback that creates ddnsCfg when it is null stays.

The save listener calls onClick(okButton), which reads the widgets again in saveSettings, so it does not depend on onKeyDown having written anything. The discard listener probably still copies the snapshot into device.ddnsParams. That is now mostly redundant but harmless, and it changes nothing that callers can see. onDeviceStatusChanged, getInstance, okButton and resetWindowAlpha keep their names and signatures.

Some comments have to change with the code. The class header says OK and Back copy the widgets into ddnsParams. The comment before fieldsEqual says ddnsParams already holds the edited values. The comment on the failure branch must now mention the restore. The bit-2 example (5 becomes 7 when checked) and the comment on the -1 fallback move into readForm unchanged.

A test should pin down three cases. First, an OK press with port "40000" or "abc" leaves every field of device.ddnsParams, DDNSStatus included, equal to what it was. Second, a submit that returns false leaves the parameters equal to their state before OK. Third, a Back press on an untouched form finishes without changing device.ddnsParams, while an edited port of 40000 still brings up the prompt. A successful save with a changed port should still post the reboot.

@@ -2,10 +2,11 @@
  * Edits a camera's DDNS settings: an enable flag and port for the device's built-in service, plus
  * a third-party provider with account, password and domain. onCreate resolves the device, requests
  * its config and calls refreshView, which fills the widgets from device.ddnsParams and snapshots
- * them into ddnsCfg. OK runs saveSettings, which validates the port, copies the widgets into
- * ddnsParams, submits them and reboots the device when the port has changed. Back copies the
- * widgets into ddnsParams, compares them with the snapshot and, if they differ, shows a
- * save-or-discard dialog.
+ * them into ddnsCfg. The widgets are always read into a working copy of ddnsParams, so the
+ * device's parameters change only when a submit succeeds. OK runs saveSettings, which validates
+ * the port, submits the working copy, restores the previous values if the submit fails and
+ * reboots the device when the port has changed. Back compares a working copy with the snapshot
+ * and, if they differ, shows a save-or-discard dialog.
  */
 package com.zenvonia.BaseESNApp;
 
@@ -194,31 +195,14 @@
             if( ddnsCfgTool == null )
                 ddnsCfgTool = new ObjectFieldUtils();
 
-            try {
-                // No 1..32767 range check is applied on this path.
-                device.ddnsParams.Port = Integer.parseInt(portEdit.getText().toString());
-            } catch (NumberFormatException exp) {
-                // 端口无效时保留原端口
-            }
-            // The bit with value 2 follows the enable box and the other bits are kept; for
-            // example, status 5 becomes 7 when checked, and 7 returns to 5 when unchecked.
-            if( enableBox.isChecked() )
-                device.ddnsParams.DDNSStatus |= 2;
-            else
-                device.ddnsParams.DDNSStatus &= ~2;
-
-            int nCurSel = providerSpinner.getSelectedItemPosition();
-            // An empty selection returns -1, which falls back to index 0.
-            if( nCurSel < 0 )
-                nCurSel = 0;
-            device.ddnsParams.OthDDNSType = providers[nCurSel];
-            device.ddnsParams.OthDDNSUser = accountEdit.getText().toString().trim();
-            device.ddnsParams.OthDDNSPwd = passwordEdit.getText().toString().trim();
-            device.ddnsParams.OthDDNSDomain = domainEdit.getText().toString().trim();
-
-            // Any field that differs from the snapshot counts as an unsaved edit; ddnsParams
-            // already holds the edited values at this point.
-            if( !ObjectFieldUtils.fieldsEqual(ddnsCfg, device.ddnsParams) ) {
+            // The widgets go into a working copy, so device.ddnsParams keeps the device's values
+            // until a submit succeeds. A port outside 1..32767 is still taken here, so the prompt
+            // appears and saving reports the error; an unparsable port keeps the current one.
+            P2PDataDDNSCfg edited = copyOfParams();
+            readForm(edited);
+
+            // Any field that differs from the snapshot counts as an unsaved edit.
+            if( !ObjectFieldUtils.fieldsEqual(ddnsCfg, edited) ) {
 
                 Dialog dialog = new Dialog(this, android.R.style.Theme_Translucent_NoTitleBar);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -269,6 +253,49 @@
         // them.
         this.getWindow().setAttributes(lp);
 
+    }
+
+    /**
+     * 复制当前设备的 DDNS 参数，作为读取界面输入的工作副本
+     */
+    private P2PDataDDNSCfg copyOfParams() {
+        P2PDataDDNSCfg copy = new P2PDataDDNSCfg();
+        ObjectFieldUtils.copyFields(device.ddnsParams, copy);
+        return copy;
+    }
+
+    /**
+     * Copies the widgets into target. A port that parses is always stored, and the return value
+     * is true only when it also lies in 1..32767; an unparsable port leaves target.Port unchanged
+     * and returns false.
+     */
+    private boolean readForm(P2PDataDDNSCfg target) {
+        boolean bPortValid = false;
+        try {
+            int port = Integer.parseInt(portEdit.getText().toString());
+            target.Port = port;
+            bPortValid = port > 0 && port <= 32767;
+        } catch (NumberFormatException exp) {
+            // 端口无效时保留原端口
+        }
+
+        // The bit with value 2 follows the enable box and the other bits are kept; for
+        // example, status 5 becomes 7 when checked, and 7 returns to 5 when unchecked.
+        if( enableBox.isChecked() )
+            target.DDNSStatus |= 2;
+        else
+            target.DDNSStatus &= ~2;
+
+        int nCurSel = providerSpinner.getSelectedItemPosition();
+        // An empty selection returns -1, which falls back to index 0.
+        if( nCurSel < 0 )
+            nCurSel = 0;
+        target.OthDDNSType = providers[nCurSel];
+        target.OthDDNSUser = accountEdit.getText().toString().trim();
+        target.OthDDNSPwd = passwordEdit.getText().toString().trim();
+        target.OthDDNSDomain = domainEdit.getText().toString().trim();
+
+        return bPortValid;
     }
 
     /**
@@ -378,37 +405,21 @@
                 // Kept so a port change can be detected after the submit succeeds.
                 int orgPort = device.ddnsParams.Port;
 
-                if( enableBox.isChecked() )
-                    device.ddnsParams.DDNSStatus |= 2;
-                else
-                    device.ddnsParams.DDNSStatus &= ~2;
-
-                try {
-                    int port = Integer.parseInt(portEdit.getText().toString());
-                    // Valid ports are 1..32767; out-of-range or unparsable input shows a toast,
-                    // leaves Port unchanged and keeps the screen open.
-                    if( port <= 0 || port > 32767 ) {
-                        showToast( getString(R.string.str_port_error));
-                        return retvVal;
-                    } else {
-                        device.ddnsParams.Port = port;
-                    }
-                }
-                catch(Exception exp) {
+                // Valid ports are 1..32767; out-of-range or unparsable input shows a toast,
+                // leaves device.ddnsParams untouched and keeps the screen open.
+                P2PDataDDNSCfg edited = copyOfParams();
+                if( !readForm(edited) ) {
                     showToast(getString(R.string.str_port_error));
                     return retvVal;
                 }
 
-                int nCurSel = providerSpinner.getSelectedItemPosition();
-                if( nCurSel < 0 )
-                    nCurSel = 0;
-                device.ddnsParams.OthDDNSType = providers[nCurSel];
-                device.ddnsParams.OthDDNSUser = accountEdit.getText().toString().trim();
-                device.ddnsParams.OthDDNSPwd = passwordEdit.getText().toString().trim();
-                device.ddnsParams.OthDDNSDomain = domainEdit.getText().toString().trim();
-
-                // When the submit fails the screen stays open and false is returned, with no
-                // message shown here.
+                // submitDDNSConfig sends device.ddnsParams, so the edits go in just before the
+                // submit; the previous values are kept so they can be put back if it fails.
+                P2PDataDDNSCfg previous = copyOfParams();
+                ObjectFieldUtils.copyFields(edited, device.ddnsParams);
+
+                // When the submit fails the previous values are restored, the screen stays open
+                // and false is returned, with no message shown here.
                 if (device.submitDDNSConfig()) {
                     // A port change reboots the device 400 ms after submit, posted to the handler
                     // so the main thread does not wait for it.
@@ -424,6 +435,8 @@
 
                     finish();
                     retvVal = true;
+                } else {
+                    ObjectFieldUtils.copyFields(previous, device.ddnsParams);
                 }
             } else {
                 // When DDNS is unsupported there is nothing to save; this counts as success and
